The header above the Songs list has a spot for a count, yet it never says how many songs there are. Show the number of songs there in brackets, with the locale's digit grouping, and keep it right whenever the library reloads.

addHeader looks up tv_count and gives it the secondary text colour, but the colour is all it gets there. When a song list arrives, the subscriber hides the empty view and makes the header visible without passing the list's size to it. So the header appears with a themed count view that says nothing about the library, although the size is at hand in pair.first.

The subscriber is the right place to fill it, because each loaded list passes through there on its way to the screen, already on the main thread. Setting the text once in addHeader would not do, since the songs arrive later and can change. Taking adapter.getItemCount() would be shaky, as the adapter may count rows that are not songs, so I use pair.first.size(). The view has to be reachable outside addHeader, so I keep it in a field instead of a local. I also make it visible when filling it, in case the layout starts it hidden; whether it does, and whether it carries placeholder text, still has to be checked.

With a list of 1234 songs, the header today shows up with the count view untouched; afterwards it reads (1,234) in an English locale. If a reload then delivers 1233 songs, the text becomes (1,233). An empty list goes to showEmptyState as it does now, so I never write (0). The count is written before the header is made visible, so a library going from empty to 5 songs shows (5) at once and no stale number. A bare number in brackets also avoids a new translated string and its plural forms.

MainFragment creates the fragment with the no-argument constructor, which needs nothing new. A test should open the Songs tab with a known library and check the text of tv_count, then change the library and check that the number follows. A library above 999 songs would pin down the grouping.

@@ -177,9 +177,9 @@
         int textColorSecondary = Config.p(context, theme);
         int tintColor = Config.D(context, theme);
 
-        TextView tvcount=(TextView)header.findViewById(R.id.tv_count);
+        songCountView=(TextView)header.findViewById(R.id.tv_count);
         TextView tvtitle=(TextView)header.findViewById(R.id.tv_title);
-        tvcount.setTextColor(textColorSecondary);
+        songCountView.setTextColor(textColorSecondary);
         tvtitle.setTextColor(textColor);
         if(manageSongs!=null){
             manageSongs.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -227,6 +227,20 @@
         }
     }
 
+
+    /**
+     * Count label inside the header; looked up in addHeader and filled by showSongCount.
+     */
+    private TextView songCountView;
+
+    /**
+     * Writes the number of songs into the header, in brackets and with the digit grouping of the
+     * default locale, for example (1,234).
+     */
+    private void showSongCount(int count) {
+        songCountView.setText(String.format("(%,d)", count));
+        songCountView.setVisibility(View.VISIBLE);
+    }
 
     private Disposable songsSubscription;
 
@@ -268,6 +282,8 @@
                         showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
+                        // Set before the header is shown, so it never appears with an old count.
+                        showSongCount(pair.first.size());
                         if (!headerLayout.isShown()) {
                             headerLayout.setVisibility(View.VISIBLE);
                         }
